In the mass-send history list, choosing an article leaves no trace on screen. The adapter accepts a choice through setCheckChoose and redraws every row, yet the choose marker stays hidden on every article, so a user cannot tell which one is about to be promoted. Show the marker on the chosen article, whether it is the large top one or a small one, and keep it hidden on all others. The mark must survive redraws, move when another article is chosen, and disappear when the choice is null. Voice and text rows stay as they are.

The adapter already has half of this feature. setCheckChoose stores the map it receives in mapChoose and calls notifyDataSetChanged, which asks the list to draw its rows again. The redraw has nothing to show for it, though, because both places that prepare an article's marker call iv.setVisibility(View.GONE) without asking any question. The stored choice therefore has no influence on the marker, and the redraw produces the same hidden markers as before.

What is needed is a decision at those two places: is this article the chosen one? Both have the marker view in iv and the article's own map in mapItem, so the inputs are at hand. Since the top item and the small item need exactly the same answer, I want one private helper that takes the marker and the article and sets the visibility, with the matching rule in a second small method beside setCheckChoose. That keeps the rule next to the value it depends on.

The tempting way to match is by reference, mapItem == mapChoose, since the click tag is the very map set with setTag. I expect that to fail. The comment by the puts says they change the parsed maps themselves, and those maps are probably parsed again each time a row is built. After notifyDataSetChanged the chosen map would then be an object from the earlier pass, and no new map would be identical to it. The marker would never appear, or would vanish at the next scroll.

Map equality is the next candidate, and it is closer, but it is fragile in a different way. The tag map is handed to the screen's click code, which can add entries of its own to it before passing it back. Whether it does so still has to be checked, but one extra key would be enough to make equals return false for the right article. I would rather the rule depend only on values this class itself puts into the map or displays.

That leads to four keys: date_time, mapItem, title and cover. The first two are copied into every article map before it becomes a tag, and they identify the message: when it was sent and the raw text of its articles. The last two tell the articles of one message apart. Any further entry in the chosen map is ignored. I compare date_time first, because it is short and usually settles the matter before the long mapItem text is looked at.

Take a message whose date_time is "1420070400" with a top article titled "Spring sale", cover "a.jpg", and a small one titled "New store", cover "b.jpg". Suppose setCheckChoose receives the map of "New store". Under the present lines both markers get View.GONE, exactly as if nothing had been chosen. Under the new lines the top article agrees on date_time and mapItem but differs on title, so it stays GONE, while the small article agrees on all four keys and becomes VISIBLE.

A second example shows why date_time belongs in the rule. If the same articles go out again at "1420156800", the raw text, titles and covers can all be identical. Comparing only title and cover would mark "New store" in both messages. With date_time among the keys, only the article in the message sent at "1420070400" is marked, and that is the one the user picked.

One case remains ambiguous: two articles in the same message with the same title and the same cover both match and both get the marker. Storing an index in each map would separate them, but the tag map is also what the click code reads, and probably feeds the promotion request, so I do not want a new entry travelling along with it. Two articles that look the same in the list being marked together is a limit I accept, and the comment on the keys says so.

Null needs care in two spots. Before anything is chosen mapChoose is null, and the matching method answers false at once, so the list opens with every marker hidden as it does now. Passing null to setCheckChoose later takes the same path and clears the mark, which I document on the method. An article can also lack a title or a cover, so the comparison goes through TextUtils.equals from the platform, which treats two nulls as equal and one null as different. An empty chosen map matches nothing, because every article carries a mapItem text.

The visibility is always set explicitly, VISIBLE or GONE, so it never depends on the layout's default or on what the view showed earlier. When the choice moves from one article to another, the redraw that setCheckChoose already triggers hides the old marker and shows the new one. No further notification is needed, and the method's signature stays as it is. I leave the single voice and text rows alone, because the choice concerns articles and the matching keys describe articles.

HistoryMainActivity creates the adapter with a context and a list, and HistoryMainView hands it to the list view; neither needs to change for that. Whether the click code already calls setCheckChoose with the tapped tag still has to be checked, since the marker appears only once someone does. I do not make the adapter choose on its own when an article is tapped: the listener ol is shared, and what a tap means is probably decided by the screen that supplies it.

A test should build a row with two articles, pass a separate copy of the second article's map to setCheckChoose and build the row again, expecting GONE on the first marker and VISIBLE on the second. Using a copy matters, because it pins matching by value and not by reference. Further cases should add an unrelated key to the chosen map, choose the top article, repeat the message under a different date_time, and finally pass null and expect every marker to be hidden. The comment that calls the marker hidden on every article view has to change along with the behaviour.

@@ -5,11 +5,13 @@
  * Each article view gets the shared listener ol and its own map as tag, after mapItem (the raw
  * multi_item text) and date_time are copied into it, so HistoryMainActivity can read them on
  * click. Type 1 and 3 rows show prefixed text and time; other types and rows without data get an
- * empty View.
+ * empty View. The article that matches the choice given to setCheckChoose shows its choose
+ * marker; every other article keeps the marker hidden.
  */
 package com.jaldevik.weixinmh.fun.historyrecord;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,7 +32,16 @@
  * 群发历史适配器
  */
 public class HistoryMainAdapter extends LogicBaseAdapter{
-	/** 选择推广数据 */
+	/**
+	 * Keys that together identify one article. date_time and mapItem tell the messages apart,
+	 * title and cover the articles inside one message. Two articles of the same message with
+	 * the same title and cover count as the same article.
+	 */
+	private static final String[] CHOOSE_KEYS = { "date_time", "mapItem", "title", "cover" };
+	/**
+	 * 选择推广数据
+	 * The article given last to setCheckChoose, or null while nothing is chosen.
+	 */
 	private Map<String, String> mapChoose;
 	/**
 	 * Holds the views of the most recently built text row only; it is replaced each time a text
@@ -73,7 +84,8 @@
 					for (Map<String, String> mapItem : listItems) {
 						if (mapItem != null && !mapItem.isEmpty()) {
 							// These puts change the parsed maps themselves, which then serve as
-							// the click tags.
+							// the click tags. Both values are also part of CHOOSE_KEYS, so they
+							// have to be in place before the choose marker is set below.
 							mapItem.put("mapItem", object.toString());
 							mapItem.put("date_time", map.get("date_time"));
 							if(isChoose){
@@ -84,9 +96,9 @@
 								itemView.findViewById(R.id.item_more_layout_item).setTag(mapItem);
 								TextView textViewTime = (TextView) itemView.findViewById(R.id.historyadapter_adapter_more_choose_time);
 								ImageView iv = (ImageView) itemView.findViewById(R.id.historyadapter_adapter_more_choose);
-								// The choose marker is hidden on every article view, top and small
+								// The choose marker shows only on the chosen article, top and small
 								// alike.
-								iv.setVisibility(View.GONE);
+								showChooseMarker(iv, mapItem);
 								textViewTime.setText(TimeUtil.getSecondToDate(map.get("date_time")));
 								 ImageView imageView = (ImageView) itemView.findViewById(R.id.historyadapter_adapter_more_choose_time_image);
 								//利用UIL加载图片
@@ -104,7 +116,7 @@
 							TextView textView = (TextView) itemView.findViewById(R.id.more_item_text);
 							ImageView imageView = (ImageView) itemView.findViewById(R.id.more_item_iamge);
 							ImageView iv = (ImageView) itemView.findViewById(R.id.historyadapter_more_choose);
-							iv.setVisibility(View.GONE);
+							showChooseMarker(iv, mapItem);
 							//利用UIL加载图片
 							ImageLoader.getInstance().displayImage(mapItem.get("cover"), imageView, BaseApplication.getInstanse().getSimpleBitmap(),null);
 							textView.setText(mapItem.get("title"));
@@ -154,6 +166,9 @@
 	/**
 	 * 设置选中数据
 	 * @Description:点击的数据获取
+	 * The matching article shows its choose marker after the redraw.
+	 * @param mapChoose the map of the chosen article, as found in its click tag, or null to
+	 *            clear the choice
 	 */
 	public void setCheckChoose(Map<String, String> mapChoose) {
 		// Stores the choice and asks the list to redraw every row.
@@ -161,4 +176,34 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Shows the choose marker of an article view if its article is the chosen one and hides it
+	 * otherwise.
+	 */
+	private void showChooseMarker(ImageView iv, Map<String, String> mapItem) {
+		if (isChooseItem(mapItem)) {
+			iv.setVisibility(View.VISIBLE);
+		} else {
+			iv.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether the article is the chosen one. The maps are compared by the values of
+	 * CHOOSE_KEYS and not by reference, because the article maps are parsed anew for every
+	 * redraw. Other entries of the chosen map are ignored.
+	 */
+	private boolean isChooseItem(Map<String, String> mapItem) {
+		if (mapChoose == null) {
+			return false;
+		}
+		for (String key : CHOOSE_KEYS) {
+			// TextUtils.equals also copes with an article that has no title or cover.
+			if (!TextUtils.equals(mapItem.get(key), mapChoose.get(key))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
